If the system recreates the stock-in record list while the time filter is open, the screen comes back on the tire-model filter. The user did not close the time filter, so they lose their place and have to open it again. A recreated screen should open on whichever filter was showing when it went away. The menu arrow, the menu check and Back should all agree with that filter. A first opening must still start on the tire-model filter. Values picked inside the time filter are not part of this; only the choice of filter has to survive.

The screen holds two filter fragments in one container and shows one at a time. The inherited `isTimeSelectSearchViewShow` flag records which one, and Back relies on it to decide whether to close the time selector or leave. The flag is a plain field, and `onCreate` hands `savedInstanceState` to the superclass without storing or reading the choice itself.

The cause is at the end of `initView`. It always hides the time fragment, shows the model fragment and sets the flag to false. That is right for a first opening, but a recreated activity runs the same lines. The existing comment says a lost transaction does not matter because `initView` rebuilds both fragments. That holds for the fragments themselves, but not for which of them was visible.

Take a user who opens the time filter and then has the activity destroyed and rebuilt. Before that, the flag is true and the time fragment is visible. Under the present lines, the new instance finishes `initView` with the flag false and the model fragment visible, whatever the bundle holds. Under the new lines, the bundle carries true, `onCreate` reads it, and `initView` sets the flag to true, shows the time fragment and turns the arrow on.

The opposite input must not change. With a null bundle, or one that stores false, the pending field is false, so `initView` hides the time fragment, shows the model fragment and leaves the flag false, as it does today. I also leave the arrow alone in that case, because the present `initView` never touches it and I see no reason to override whatever the layout starts with.

The obvious shortcut is to call `showTimeSelectorFragment` from `initView` once the saved value is known. I don't want that, because that method also calls `setMenuItemChecked(true)` and the time fragment's `onShow`. At that moment the transaction that adds the fragment has only been scheduled, so the fragment has probably not built its view yet, and the menu may not exist either. Both calls normally follow a user action on a screen that is already up.

So I split the restore in two. The parts that are safe straight away happen in `initView`: the flag, the fragment visibility and the arrow, whose view is a field of the activity. The menu check and `onShow` wait for the first time the window gains focus. By then the pending fragment work should have run and the menu should be built. If `onShow` ever opens something attached to the window, that moment suits it as well.

Another way is to put off everything until focus and simply call `showTimeSelectorFragment` there. That is shorter, but the screen would first draw the model fragment and then jump to the time fragment. It would also leave the flag false for a while, so a second save in that gap would record the wrong choice. With the flag set in `initView`, `onSaveInstanceState` can just write the flag, and a screen recreated twice in a row still remembers the time filter.

The deferred half needs its own marker, `isTimeSelectorRestorePending`, because the flag cannot say whether the menu check and `onShow` have already happened. Focus comes and goes many times, for instance around a dialog, and only the first gain after a restore may act. The handler clears the marker before it does anything else, so later focus changes do nothing.

There is a narrow case where the user acts before focus arrives. If something calls `hideTimeSelectorFragment` in that gap and the marker stays set, the next focus would check the menu item and call `onShow` on a fragment that is now hidden. So the hide path clears the marker. The show path clears it too, because it makes both calls itself and a second `onShow` would be redundant.

The saved value has to be read early. I can't be sure from here at which point the superclass runs `initView`, but it cannot usefully run before the content view is set, because it looks up views. Reading the bundle before `super.onCreate` covers every order. A boolean under its own key is enough, and the bundle belongs to the activity, so nothing outside the screen depends on the new entry.

With restoring in place, three places decide which fragment is hidden and which is shown: `initView`, the show path and the hide path. I would rather have one small helper that takes the transaction and the wanted choice than repeat the pair of calls with a condition in `initView`. Each caller still creates and commits its own transaction, so the commit behaviour stays as it is. The header comment and the state-loss comment need to mention the saved flag, or they would describe only half of what happens.

What this does not bring back is whatever the user had picked inside the time fragment. `initView` still asks for fresh instances, and keeping their contents would be the fragment's own job. The screen is opened through the router key `tire_storage_record_list` and by a plain intent from the scan-code activity. Both are first openings as far as this screen is concerned, so they keep starting on the model filter.

A test should open the time filter, recreate the activity and let the window gain focus. It should then check that the time fragment is visible, the flag is true, the arrow is visible and `onShow` has run once on the new fragment. Losing and regaining focus should not run it again. A second test should recreate with the model filter showing and expect it to stay there. A third should recreate twice without focus in between and still end on the time filter. It is also worth pinning that Back right after a restore returns to the model filter instead of leaving the screen.

@@ -3,7 +3,8 @@
  * fragment by default and the time fragment on demand. initView rebuilds both fragments, and
  * show/hideTimeSelectorFragment swap which one is visible. The inherited
  * isTimeSelectSearchViewShow flag records that choice, so Back closes the time selector before
- * leaving the screen.
+ * leaving the screen. The flag is also kept in the saved instance state, so a recreated screen
+ * opens on the filter that was showing before.
  */
 package com.jalnetro.market.view.tire.storage.activity;
 
@@ -31,11 +32,24 @@
 
     private static final String TIRE_MODEL_FRAGMENT_TAG = "tire_model_fragment";
     private static final String TIME_FRAGMENT_TAG = "time_fragment";
+    private static final String STATE_TIME_SELECTOR_SHOW = "state_time_selector_show";
+
+    // True from onCreate until the restored time selector has had its menu check and onShow.
+    private boolean isTimeSelectorRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the value is there whenever initView is called.
+        isTimeSelectorRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_SELECTOR_SHOW, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tirestorages_records_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTOR_SHOW, isTimeSelectSearchViewShow);
     }
 
     @Override
@@ -49,6 +63,19 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Second half of restoring the time selector. The menu and the fragment's views are not
+        // ready yet in initView, but they are once the window takes focus. Only the first focus
+        // after a restore counts.
+        if (hasFocus && isTimeSelectorRestorePending) {
+            isTimeSelectorRestorePending = false;
+            setMenuItemChecked(true);
+            mTireStoragesRecordsListSelectTimeFragment.onShow();
+        }
     }
 
     @Override
@@ -86,24 +113,42 @@
         mTireStoragesRecordsListSelectTimeFragment = TireStoragesRecordsListSelectTimeFragment.getInstance(this);
         transaction.add(R.id.fragment_container, mTireStoragesRecordsListSelectTireModelFragment, TIRE_MODEL_FRAGMENT_TAG);
         transaction.add(R.id.fragment_container, mTireStoragesRecordsListSelectTimeFragment, TIME_FRAGMENT_TAG);
-        // The time fragment starts hidden and the flag below is set to false to match, so the
-        // model fragment is the starting view.
-        transaction.hide(mTireStoragesRecordsListSelectTimeFragment);
-        transaction.show(mTireStoragesRecordsListSelectTireModelFragment);
+        // The model fragment is the starting view, unless the screen is recreated after the time
+        // fragment was showing. The flag is set to match the visible fragment.
+        isTimeSelectSearchViewShow = isTimeSelectorRestorePending;
+        applyFilterVisibility(transaction, isTimeSelectSearchViewShow);
         // commitAllowingStateLoss lets the transaction run even after state was saved; a change
-        // lost this way does not matter, because initView rebuilds both fragments.
+        // lost this way does not matter, because initView rebuilds both fragments and takes the
+        // visible one from the saved flag.
         transaction.commitAllowingStateLoss();
-        isTimeSelectSearchViewShow = false;
+        if (isTimeSelectSearchViewShow) {
+            // The menu check and onShow follow in onWindowFocusChanged.
+            showMenuArrow();
+        }
+    }
+
+    /**
+     * Makes exactly one of the two filter fragments visible as part of the given transaction.
+     */
+    private void applyFilterVisibility(FragmentTransaction transaction, boolean showTimeSelector) {
+        if (showTimeSelector) {
+            transaction.hide(mTireStoragesRecordsListSelectTireModelFragment);
+            transaction.show(mTireStoragesRecordsListSelectTimeFragment);
+        } else {
+            transaction.hide(mTireStoragesRecordsListSelectTimeFragment);
+            transaction.show(mTireStoragesRecordsListSelectTireModelFragment);
+        }
     }
 
     @Override
     public void showTimeSelectorFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mTireStoragesRecordsListSelectTireModelFragment);
-        transaction.show(mTireStoragesRecordsListSelectTimeFragment);
+        applyFilterVisibility(transaction, true);
         transaction.commitAllowingStateLoss();
         // The flag, arrow, menu check and onShow change together so onBackPressed and the menu
-        // match the visible fragment. hideTimeSelectorFragment undoes each step.
+        // match the visible fragment. hideTimeSelectorFragment undoes each step. A restore still
+        // waiting for focus is dropped, since its remaining steps are done here.
+        isTimeSelectorRestorePending = false;
         isTimeSelectSearchViewShow = true;
         showMenuArrow();
         setMenuItemChecked(true);
@@ -113,9 +158,10 @@
     @Override
     public void hideTimeSelectorFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mTireStoragesRecordsListSelectTimeFragment);
-        transaction.show(mTireStoragesRecordsListSelectTireModelFragment);
+        applyFilterVisibility(transaction, false);
         transaction.commitAllowingStateLoss();
+        // A restore still waiting for focus must not check the menu again after this.
+        isTimeSelectorRestorePending = false;
         isTimeSelectSearchViewShow = false;
         hideMenuArrow();
         setMenuItemChecked(false);
